When the FAQ list fails to load, the screen is left almost empty. The spinner disappears, the list stays hidden, and a toast shows the error briefly. After that, only the title and the back button remain. The only way to try again is to leave the screen and reopen it from wherever it was launched.

On a flaky connection this is a dead end. After a failure, the screen should keep a visible message in place of the list, and tapping it should request the same category again with the same title.

Right now `loadData` does three things in one go. It shows the loading state, reads the `type_id` and `title` extras and puts the title on `titleText`, and calls `OMDataManager.getInstance().getQuestionListInfo`. Both callbacks post their work to the main-thread executor. On success a new `FaqListAdapter` is installed and `showList` swaps the spinner for the list. On failure the code hides the spinner and toasts the message. The comment there says it plainly: `recyclerView` stays GONE from `showLoading`, so only the title and the toast remain. Once the toast fades, nothing on screen says what happened and nothing can be tapped to try again.

Take a request that fails with code and message "Network error". Today the progress bar goes to GONE, the list is already GONE, and a toast reads "Network error". After that the content area is blank. If the same failure arrives with a null message, the toast is empty too and the user gets no explanation at all. In both cases the user has to back out and find the entry point again.

The wanted behaviour is a persistent retry affordance in the content area. It appears only after a failure. It shows the failure message when there is one, plus a short hint. Tapping it re-runs the request for the same category. With the change, a failure with "Network error" leaves a centred line reading "Network error", a newline, then "Tap to retry". A failure with a null or empty message shows just "Tap to retry". Tapping either one hides the line, shows the spinner and fetches again.

The first structural issue is that `loadData` mixes reading the intent with making the request. Retrying should not re-read the extras or reset the title. That would be harmless but pointless, and it would tie the retry to the launch intent rather than to the category already on screen. So I split it. `loadData` keeps reading `type_id` (default 1) and `title` and setting the title text, then hands off to a new private `requestList`. `requestList` calls `showLoading` and issues the request using the `typeId` field. The retry tap calls `requestList` directly.

Splitting it moves `showLoading` after the extras are read, where before it came first. Everything runs synchronously on the main thread inside `onCreate`, so nothing is drawn between those statements. The visible result is identical. The onCreate comment that `loadData` must follow `initViews` stays true, because `loadData` still touches `titleText` and, through `requestList`, the progress bar and the list.

The second issue is where the retry control lives. The layout inflated here only offers `recyclerview`, `progress_bar`, `back_layout` and `title_text`. I am only changing this class, not the layout resource. So the control has to be built in code: a plain `TextView` created in `initViews`, centred, given 16dp of padding converted through the display density, hidden at first, and with this activity as its click listener. I insert it into the list's parent right after the list, at `indexOfChild(recyclerView) + 1`, with match-parent width and wrap-content height.

I pass generic `ViewGroup.LayoutParams`, and the parent's `addView` converts them into its own params type. That works for a vertical `LinearLayout` or a `FrameLayout`, which is probably what holds the list and spinner here. I still have to check the actual parent type. If it were a constraint-based layout, the line would sit at the top-left and would need constraints. Since the list itself is GONE whenever the retry line shows, the line effectively takes the list's place in a linear layout.

I considered two other ways. One is to reuse the progress bar or the title as the tap target. That overloads views whose meaning users already know, and a tappable title with no visual cue is undiscoverable. The other is a pull-to-refresh container, but that needs a different layout and a library the file does not use. A single created `TextView` depends only on `android.widget.TextView`, which is already imported, plus `android.view.Gravity` and `android.view.ViewGroup`, which I add.

The hint text needs a source. There is no suitable string resource I can count on, and I don't want to invent a resource id. So the hint is a private constant, `RETRY_HINT`, next to the fields. If a localized resource is added later, it replaces the constant in one spot.

The three view states become explicit. `showList` and `showLoading` both also set the retry line to GONE. A new `showRetry(String msg)` hides the spinner and the list, sets the text and makes the line visible. With the line hidden in both other states, a success after a retry leaves no stale error text behind.

The failure callback calls `showRetry(msg)` and still calls `toast(msg)`, so the existing toast behaviour is unchanged. The comment above it currently claims only the spinner is hidden and only the title and toast remain. That becomes false, so I rewrite it to describe the retry line. The class header comment also says failure "hides the spinner and toasts the message", and I extend it to mention the retry line.

`onClick` gains an `else if (v == retryText)` branch calling `requestList`. I compare by reference rather than by id, because the created view has no id and giving it one would be an extra moving part. Double taps are not a real risk. The click handler runs on the main thread and `showLoading` hides the line synchronously, so a second tap has nothing to land on. While the request is in flight, the line is GONE and cannot be clicked.

A few edge cases to keep in mind. A successful empty list still shows an empty list, not the retry line. That is outside this change and matches today's behaviour. Each success still builds a fresh adapter, so a retry after a failure installs one just as the first load would. `onFaqClick` and the back button are untouched.

For tests, an instrumented or Robolectric test should pin down three things. After a failing `getQuestionListInfo`, the list is GONE, the progress bar is GONE, and the retry line is VISIBLE with "msg\nTap to retry" (or just the hint for a null or empty message). Clicking the retry line hides it, shows the progress bar, and issues a second request with the same `typeId` without changing the title. A subsequent success shows the list and hides the retry line.

@@ -3,12 +3,15 @@
  * binds the views, then loadData reads the type_id extra (default 1) and the title extra, shows
  * the spinner and asks OMDataManager for that category's list. Both callbacks hand their UI work
  * to the main-thread executor. Success installs a FaqListAdapter with this activity as item
- * listener and shows the list, and failure hides the spinner and toasts the message.
+ * listener and shows the list, and failure hides the spinner, toasts the message and shows a
+ * tappable retry line in place of the list that repeats the request for the same category.
  */
 package com.meltatec.sdk.ui.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public TextView titleText;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    // Shown only after a failed load; tapping it requests the same category again.
+    public TextView retryText;
+
+    private static final String RETRY_HINT = "Tap to retry";
     public RecyclerView.LayoutManager layoutManager;
     public FaqListAdapter adapter;
 
@@ -58,16 +65,41 @@
         // adapter arrives.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The layout has no retry control, so one is created here and placed right after the
+        // list inside the list's parent. It starts hidden and only the failure path shows it.
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(retryText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showList() {
         progressBar.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    // Replaces the list with the failure message (if any) and the retry hint.
+    private void showRetry(String msg) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (msg == null || msg.isEmpty()) {
+            retryText.setText(RETRY_HINT);
+        } else {
+            retryText.setText(msg + "\n" + RETRY_HINT);
+        }
+        retryText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,12 +109,18 @@
 
     //加载常见问题列表数据
     private void loadData() {
-        showLoading();
         // A missing type_id extra falls back to category 1, and a missing title leaves the title
         // text empty.
         typeId = getIntent().getIntExtra("type_id", 1);
         title = getIntent().getStringExtra("title");
         titleText.setText(title);
+        requestList();
+    }
+
+    // Requests the list for typeId. The retry line calls this directly, so the extras and the
+    // title are read only once in loadData.
+    private void requestList() {
+        showLoading();
         OMDataManager.getInstance().getQuestionListInfo(typeId, new OMHttpResponseCallback<List<OMFaqListBean.DataBean>>() {
             @Override
             public void onSuccess(List<OMFaqListBean.DataBean> result) {
@@ -106,9 +144,9 @@
                 OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the spinner is hidden on failure; recyclerView stays GONE from
-                        // showLoading, so just the title and the toast remain.
-                        progressBar.setVisibility(View.GONE);
+                        // On failure the list stays hidden and the retry line takes its place,
+                        // alongside the toast with the same message.
+                        showRetry(msg);
                         toast(msg);
                     }
                 });
@@ -120,6 +158,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
             onBackPressed();
+        } else if (v == retryText) {
+            requestList();
         }
     }
 
